In the one-to-one host list, every tap on a row leads to the live room, even when the row itself says the host is busy or offline. The screen showing the list has no say in it. Let a screen optionally be told about taps on busy or offline hosts, know which of the two it is, and decide whether the room still opens. A tap it takes over should not be logged as a live click, and it should be able to open that room later. Screens that ask for nothing must behave as today.

The row knows more than its tap does. When a row is bound, the code reads getOnline_status and picks one of three labels and backgrounds: "1" gets the online look, "2" the busy look and "3" the leave look. A few lines further down, the click listener ignores that value and calls jumpToLiveRoom with the bean and the position. So the list tells the user that a host cannot take a call, then treats a tap on that host exactly like a tap on one who can.

The cause is simply that the status is used for drawing and nowhere else in the tap path. The listener body is one unconditional call, and jumpToLiveRoom begins by sending the click log with the tag "calling". A screen that would rather show a short message, offer another host or ask for confirmation has nowhere to step in, because the adapter installs the listener itself and offers no hook around it.

I do not want to decide inside the adapter what should happen instead. Blocking busy and offline hosts outright would change the result for every screen that uses this list today, and entering the room of a busy host may be perfectly legitimate. The adapter is the right place to know the status, and the screen is the right place to know the policy. That points to an optional listener that is asked first and answers whether it has dealt with the tap.

The answer is a boolean, in the manner of Android's own long-click listener. True means the screen has taken the tap over and the adapter does nothing more; false means the adapter carries on to jumpToLiveRoom. A void callback would force a choice between always suppressing the room and always opening it as well, and either one fails some reasonable screen. With a return value, a screen can intercept offline hosts only and let busy ones through.

The callback gets the bean, the position and a flag that is true for busy and false for offline. I could leave the screen to read the status from the bean, but then it would have to repeat the raw "2" and "3" that this class already interprets. Since the callback fires for those two states only, one boolean separates them fully, and the status values can stay private here.

Those values now matter in two places, the label choice and the tap check, so I give them names and use the names in both. The comparisons in onBind keep their direction: getOnline_status is still the receiver of equals, so a null status throws during binding just as it does now, and an unknown status still leaves the label untouched. Changing either would be a separate decision with its own visible effect.

In the tap check I put the constant first. A bean whose status is null or unknown at the moment of the tap then counts as neither busy nor offline and goes straight to jumpToLiveRoom. That is the safe direction: the hook only ever narrows behaviour for the two states it names, and an unexpected value from the server never makes a row dead to the touch.

The check belongs in the path from the click, not in jumpToLiveRoom. If that method asked the listener, a screen that took over a tap and later wanted the room after all would be asked again, with no way past its own answer. Keeping jumpToLiveRoom as the plain act of entering also leaves its click log alone. Because the decision comes before the call, a tap that the screen takes over produces no live click entry, which is right, since nobody has gone to the room.

The later case needs one more thing. A confirmation dialog is asynchronous: the listener has to return true at once to keep the room shut, and only afterwards does the user say to go in anyway. jumpToLiveRoom is protected, so a screen in another package cannot call it. I add a small public method that hands the bean and position to it without consulting the listener. Entering that way still sends the log, at the moment when the user really goes in. Widening jumpToLiveRoom itself to public would also work, but it would change the visibility of an inherited method for one use, and a separately named method can say plainly that it skips the question.

Take a host with status "2" at position 5. Under the present lines the row gets the single_busy text, and a tap calls jumpToLiveRoom with that bean and 5, which logs the position as "5". With a listener that returns true, the row looks the same, the listener receives the bean, 5 and true, and neither the log nor the room follows. If the listener returns false, or none is set, jumpToLiveRoom runs with the same two arguments as now.

Take status "1" at position 0 with the same listener set. The host is neither busy nor offline, so the listener is not asked at all and jumpToLiveRoom runs with 0. For status "3" at position 0 the listener is asked, with false as the last argument. An online host therefore never pays for the feature, and a screen cannot block one through this hook by accident.

The listener field is read when the tap happens, not when the row is bound. A screen can set or clear it after rows are already showing, and no row has to be bound again. The status is read at the same moment from the bean the row was bound with. If something updates that bean in place without rebinding the row, the decision follows the newer value while the label shows the older one; for a choice about entering a room, I prefer the newer value.

Existing use needs no attention. The fragment for the one-to-one page builds the adapter with the activity, a layout and "vip", and that constructor keeps its signature and body. The new field starts as null, so every tap there reaches jumpToLiveRoom as before. The class comment does need a sentence, since it describes how taps lead to an activity and should now say that a listener may come first.

Tests should pin down the decision table more than the drawing. With no listener, statuses "1", "2", "3" and an unknown one such as "9" all reach jumpToLiveRoom. With a listener returning true, only "2" and "3" are held back, with the flag true and false respectively; with one returning false, all of them go through. Two further cases are worth having: the public way in must reach jumpToLiveRoom without asking the listener, even for an offline host, and setting the listener back to null must restore the plain behaviour. A subclass in the same package that overrides jumpToLiveRoom to record its arguments is probably enough to observe all this without starting an activity.

@@ -4,7 +4,9 @@
  * jumpToLiveRoom picks the activity the same way as the parent's. The click log uses
  * getOnlineStateWhen1V1 with the tag "calling", downloads are not cancelled, and the
  * UserBehaviorConstant FROM and SORT extras are always set. onCreate is overridden because this
- * class's MyHolder is a separate type from the parent's, and onBind accepts only this type.
+ * class's MyHolder is a separate type from the parent's, and onBind accepts only this type. A tap
+ * on a busy or offline host is first offered to the OnUnavailableHostClickListener, if one is set,
+ * which decides whether the room still opens. Without one, every tap goes to jumpToLiveRoom.
  */
 package com.ixnoria.up.now.live.ui.adapter;
 
@@ -35,10 +37,45 @@
 import com.ixnoria.up.now.live.utils.other.UserBehaviorUtils;
 
 public class MyMainAdapterImp_1v1 extends MyMainAdapterImp {
+    // The values of getOnline_status that this list knows.
+    private static final String STATUS_ONLINE = "1";
+    private static final String STATUS_BUSY = "2";
+    private static final String STATUS_OFFLINE = "3";
+
+    /**
+     * Lets the screen decide what a tap on a busy or offline host does.
+     */
+    public interface OnUnavailableHostClickListener {
+        /**
+         * Called before the room of a busy or offline host is opened by a tap. Online hosts, and
+         * hosts with an unknown status, are never passed here.
+         *
+         * @param host         the host of the tapped row
+         * @param realPosition the position of the host in the list
+         * @param busy         true if the host is busy, false if the host is offline
+         * @return true if the tap has been dealt with: the room is not opened and no live click is
+         * logged. false to open the room as usual.
+         */
+        boolean onUnavailableHostClick(RoomFocusLIstBean.ResultDataBean host, int realPosition, boolean busy);
+    }
+
+    // Null means that busy and offline hosts are opened like online ones.
+    private OnUnavailableHostClickListener unavailableHostListener;
+
     public MyMainAdapterImp_1v1(Context context, int layoutid, String from) {
         // The count is fixed at 2 in the parent's mCount; the parent's onBind and holder, which
         // read it, are both replaced here.
         super(context, layoutid, from, 2);
+    }
+
+    /**
+     * Sets who is asked about taps on busy or offline hosts. It is read at the time of the tap, so
+     * rows that are already showing follow a change without being bound again.
+     *
+     * @param listener the listener, or null to open every host directly
+     */
+    public void setOnUnavailableHostClickListener(OnUnavailableHostClickListener listener) {
+        this.unavailableHostListener = listener;
     }
 
     @Override
@@ -47,6 +84,32 @@
         // check and stay blank.
         View view = LayoutInflater.from(parent.getContext()).inflate(reslayout, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Opens the room of a host without asking the OnUnavailableHostClickListener. For a screen that
+     * has taken over a tap, for example to ask for confirmation, and wants to go in after all.
+     *
+     * @param host         the host passed to the listener
+     * @param realPosition the position passed to the listener
+     */
+    public void openHostRoom(RoomFocusLIstBean.ResultDataBean host, int realPosition) {
+        jumpToLiveRoom(host, realPosition);
+    }
+
+    /**
+     * Handles a tap on a row: a busy or offline host goes to the listener first, and the room is
+     * opened unless the listener has dealt with the tap.
+     */
+    private void handleHostClick(RoomFocusLIstBean.ResultDataBean host, int realPosition) {
+        // A null or unknown status counts as neither, so such a host is opened directly.
+        boolean busy = STATUS_BUSY.equals(host.getOnline_status());
+        boolean offline = STATUS_OFFLINE.equals(host.getOnline_status());
+        if ((busy || offline) && unavailableHostListener != null
+                && unavailableHostListener.onUnavailableHostClick(host, realPosition, busy)) {
+            return;
+        }
+        jumpToLiveRoom(host, realPosition);
     }
 
     @Override
@@ -83,15 +146,15 @@
             String age = data.getAge();
             String gender = data.getGender();
             //1在线 2挂起(忙线) 3离线
-            if (data.getOnline_status().equals("1")) {
+            if (data.getOnline_status().equals(STATUS_ONLINE)) {
                 // A status other than "1", "2" or "3" leaves the text and background from the
                 // recycled row, and a null status throws.
                 myholder.tvState.setText(DianjingApp.getString2(R.string.single_online));
                 myholder.vState.setBackground(ContextCompat.getDrawable(ctx, R.drawable.single_list_state_online));
-            } else if (data.getOnline_status().equals("2")) {
+            } else if (data.getOnline_status().equals(STATUS_BUSY)) {
                 myholder.tvState.setText(DianjingApp.getString2(R.string.single_busy));
                 myholder.vState.setBackground(ContextCompat.getDrawable(ctx, R.drawable.single_list_state_busy));
-            } else if (data.getOnline_status().equals("3")) {
+            } else if (data.getOnline_status().equals(STATUS_OFFLINE)) {
                 myholder.tvState.setText(DianjingApp.getString2(R.string.single_leave));
                 myholder.vState.setBackground(ContextCompat.getDrawable(ctx, R.drawable.single_list_state_leave));
             }
@@ -114,7 +177,7 @@
                 myholder.clParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        jumpToLiveRoom(data, realPosition);
+                        handleHostClick(data, realPosition);
                     }
                 });
             } catch (Exception e) {
